The share panel fixes its share title and link when it is filled. If the coach logs in, logs out or changes their name while the panel stays on screen, all four share buttons still send the old title and the old coach name in the link. Students can then receive an invitation with no name, or with someone else's. Each share should carry the user who is current when the button is tapped, without refilling the panel. The wording, link parameters, channels and logged events should stay as they are.

Today bind reads the user from MarsUserManager, turns it into name, and from that builds two finals: title and a Uri.Builder that already has coachName and placeKey appended. The four click listeners close over both. Whatever user is present when bind runs is therefore what every later tap sends, however long the panel has been on screen.

The opening comment admits this: a later change of user only shows after bind runs again. The callers make that unlikely to happen by itself, because both StudentBookableSettingFragment and SelectStudentsInviteStudentFragment construct the presenter and call bind in a single expression, without keeping the presenter. A refresh would need the fragment to run that code again. I have not checked whether either one does so after a login, so I assume probably not in every case.

Take a panel bound with no user present. name is the empty string, title is "大家可以向我预约练车啦！", and the link has coachName with an empty value. The coach then logs in as A and taps the WeChat button. Under the present lines the share still has the nameless title and the empty coachName. With the user read at tap time, name becomes "我是A，", the title becomes "我是A，大家可以向我预约练车啦！", and coachName carries the encoded form of that same prefix.

The other direction is worse. Bind as A, switch to B, tap any button: the present code sends "我是A，大家可以向我预约练车啦！" and a link naming A, so B invites students under another coach's name. Afterwards the same tap gives B in both places. If the user logs out instead, the tap falls back to the empty prefix, which is what bind already does when getMarsUser returns null.

The fix is to move the reading of the user to the moment it is needed. I split the logic in bind into three small private methods: refreshName sets the field from the current user, buildTitle joins it to the fixed sentence, and buildLink adds the two query parameters. Each listener calls refreshName just before ShareUtilsKt.share and passes the freshly built link and title. Calling it once per tap, ahead of both builders, means title and link always agree on the name within one share.

I considered having the presenter listen for login changes and bind again. That needs a registration and a matching release, and callers that drop the presenter straight after bind give no natural place for the release. Reading at tap time needs no lifecycle at all. I also considered asking the fragments to rebind when they resume, but that spreads the rule over every caller and would still miss a change that happens without a resume.

One trap is the builder. Keeping the shared Uri.Builder and appending coachName inside the listener would look like a smaller change, but a second tap would append the parameters again and the link would grow with duplicates. So what bind keeps is the parsed Uri, which is immutable, and buildLink calls buildUpon on it each time. Two taps by the same user give identical links, with each parameter added once.

I keep Uri.parse(model.getUrl()) in bind rather than moving it into the tap. The page address belongs to the bound model, not to the user, so it should stay paired with the panel title set from the same model. It also means a missing address still fails at bind, as it does now, and not later under the coach's finger. The early return for a null model stays first, so such a call still leaves name and the listeners alone.

name is a public field, so something else may read it. For that reason bind still calls refreshName, and the field holds the same value after bind as before. What a reader could notice is that a tap may now update it. I leave coachName as the prefixed text rather than the bare user name, since the landing page may well display it as received. The opening comment and the field's comment both tie the value to bind, so both have to be reworded.

A test should bind with one user, change the user without binding again, tap each of the four buttons, and check that both title and coachName show the new user. It should cover going from no user to a user and back, since those take different branches. A second tap on the same button should produce a link with exactly one coachName and one placeKey. It is also worth checking that each button keeps its own channel and event label, because all four listeners are touched in the same way and a slip between them would be easy to miss.

@@ -1,9 +1,8 @@
 /*
- * Fills a share panel from its model. bind sets the panel title and builds one share link from the
- * model URL, adding the current user's name and the fixed place key as query parameters. It then
- * wires four buttons, and each one logs an event and hands the same link, title and description to
- * ShareUtilsKt.share on a different ShareChannel. All four listeners capture the link builder and
- * title as they stand at bind time, so a later change of user only shows after bind runs again.
+ * Fills a share panel from its model. bind sets the panel title and wires four buttons. Each one
+ * logs an event, builds the share link from the model URL with the current user's name and the
+ * fixed place key as query parameters, and hands link, title and description to ShareUtilsKt.share
+ * on its own ShareChannel. The user is read on each tap, so a change of user needs no new bind.
  */
 package cn.callalin.android.mars.coach.business.welfare.mvp.presenter;
 
@@ -22,7 +21,7 @@
 public class ShareContainerPresenter extends BasePresenter2<ShareContainerView, ShareContainerModel> {
 
     /**
-     * Holds the prefix built in bind. The same text starts the share title and becomes the
+     * Holds the prefix built in bind and again on each tap. It starts the share title and becomes the
      * coachName query value, so the link carries the prefixed text rather than the bare user name.
      */
     public String name;
@@ -42,26 +41,39 @@
         LogHelper.logMessage(eventName + "-福利-领金币-去邀请");
     }
 
+    /**
+     * Rebuilds name from the current user. It is empty when no user is present.
+     */
+    private void refreshName() {
+        if (MarsUserManager.getInstance().getMarsUser() != null) {
+            name = "我是" + MarsUserManager.getInstance().getMarsUser().getName() + "，";
+        } else {
+            name = "";
+        }
+    }
+
+    private String buildTitle() {
+        return name + "大家可以向我预约练车啦！";
+    }
+
+    private String buildLink(Uri pageUri) {
+        // appendQueryParameter encodes each value, and an empty name still adds coachName with an
+        // empty value. A new builder per call keeps repeated taps from adding the parameters twice.
+        Uri.Builder builder = pageUri.buildUpon();
+        builder.appendQueryParameter("coachName", name);
+        builder.appendQueryParameter("placeKey", placeKey);
+        return builder.toString();
+    }
+
     @Override
     public void bind(ShareContainerModel model) {
         // A null model leaves the view untouched, so any title and listeners from an earlier bind
         // stay in place.
         if (model == null) return;
 
-        // name is rebuilt on every bind. It is empty when no user is present.
-        if (MarsUserManager.getInstance().getMarsUser() != null) {
-            name = "我是" + MarsUserManager.getInstance().getMarsUser().getName() + "，";
-        } else {
-            name = "";
-        }
-        final String title;
-        title = name + "大家可以向我预约练车啦！";
-
-        // appendQueryParameter encodes each value, and an empty name still adds coachName with an
-        // empty value.
-        final Uri.Builder builder = Uri.parse(model.getUrl()).buildUpon();
-        builder.appendQueryParameter("coachName", name);
-        builder.appendQueryParameter("placeKey", placeKey);
+        refreshName();
+        // Only the page address is fixed here. The listeners add the user name when tapped.
+        final Uri pageUri = Uri.parse(model.getUrl());
 
         view.getContainerTitle().setText(model.getTitle());
 
@@ -69,10 +81,11 @@
             @Override
             public void onClick(View v) {
                 logEvent("约课分享微信");
+                refreshName();
                 ShareUtilsKt.share(
-                        builder.toString(),
+                        buildLink(pageUri),
                         ShareChannel.WEIXIN,
-                        title,
+                        buildTitle(),
                         "名额有限，先到先得！直接app约车更方便啦~",
                         null);
             }
@@ -83,10 +96,11 @@
             @Override
             public void onClick(View v) {
                 logEvent("约课分享朋友圈");
+                refreshName();
                 ShareUtilsKt.share(
-                        builder.toString(),
+                        buildLink(pageUri),
                         ShareChannel.WEIXIN_MOMENT,
-                        title,
+                        buildTitle(),
                         "名额有限，先到先得！直接app约车更方便啦~",
                         null);
             }
@@ -96,10 +110,11 @@
             @Override
             public void onClick(View v) {
                 logEvent("约课分享QQ");
+                refreshName();
                 ShareUtilsKt.share(
-                        builder.toString(),
+                        buildLink(pageUri),
                         ShareChannel.QQ,
-                        title,
+                        buildTitle(),
                         "名额有限，先到先得！直接app约车更方便啦~",
                         null);
             }
@@ -109,10 +124,11 @@
             @Override
             public void onClick(View v) {
                 logEvent("约课分享QQ空间");
+                refreshName();
                 ShareUtilsKt.share(
-                        builder.toString(),
+                        buildLink(pageUri),
                         ShareChannel.QQ_ZONE,
-                        title,
+                        buildTitle(),
                         "名额有限，先到先得！直接app约车更方便啦~",
                         null);
             }
